The customer list keeps a select-all flag, but nothing uses it. Setting it selects nothing and redraws nothing. A single customer cannot be picked, and there is no way to ask which customers are chosen. Any screen that wants to act on several rental customers at once, or offer a select-all toggle, has nothing to build on.

The list should support real selection:
- Long-pressing a row's content area toggles that customer.
- Select-all picks or clears every customer.
- The flag stays true only while every customer is chosen.
- Selected rows are marked when drawn.
- The screen can read the chosen customers and hear when the choice changes.

Today the adapter holds the rows in `datas` and keeps a boolean `quanxuan` with a plain getter and setter. The field comment says it is false after construction and changed only through `setQuanxuan`. That is accurate, and it is also the whole problem: the flag is inert. `onBindViewHolder` never reads it and the setter never redraws, so calling `setQuanxuan(true)` changes nothing on screen. There is also no per-row notion of being chosen, so the flag has nothing to stand for. The only interaction a row offers is a tap on `content_ll`, which goes to `OnKehuItemClickListener` with the bound position. That tap is already spoken for as "open this customer", so selection needs its own gesture.

I want selection to be state the adapter owns. I keep a `Set<ZulinkehuBean>` of chosen customers and keep `quanxuan` consistent with it.

I choose to hold beans rather than positions for a reason. `setDatas` swaps the list reference, and callers may mutate the list they get from `getDatas`. A set of integers would silently point at different customers after either of those. The bean class probably does not override equals, so membership is by identity. That is exactly what I want for "this row object was picked", and it makes the hash set cheap.

`setQuanxuan` becomes meaningful:
- `true` clears the set and adds every bean in `datas`.
- `false` clears it.
- Either way the adapter calls `notifyDataSetChanged` so every row redraws its marking.

This is a change a caller will notice, because the setter now redraws and fires the new selection callback. I think that is what anyone calling a select-all setter expects.

Single selection goes through a long press on `content_ll`, the same area that already takes taps. The long-click handler reads `holder.getAdapterPosition()` at press time rather than the `position` captured at bind. If the row is mid-removal it gets `RecyclerView.NO_POSITION`, and the handler returns false so the press is not consumed. Otherwise it toggles that bean and recomputes `quanxuan`. The flag is true only when `datas` is non-empty and the set contains all of it. Then it calls `notifyItemChanged` for that one row and returns true, so the platform does not also deliver a tap. I leave the tap listener exactly as it is, position capture and all, because callers may rely on it.

Why a long press rather than making the tap toggle when select-all is on, or adding a selection mode? Both would change what the existing tap listener receives. Either one would need a checkbox in the row layout, and this adapter cannot conjure one: the holder only finds `content_ll`, `name_tv` and `type_tv`.

For the marking I set `holder.itemView.setActivated(...)` on every bind. This covers both true and false, so a recycled row never carries a stale mark. Activated state is the platform's intended signal for a chosen item in a list. Whether the row background in the item layout has a state list that reacts to it still has to be checked. If it does not, that is a drawable change outside this class, and the state is already correct for it.

`setDatas` keeps its documented contract of replacing the reference without notifying, so the header comment's "the caller must redraw" stays true. It must keep the selection honest, though:
- If `quanxuan` is true, the new list is selected in full, so select-all survives a refresh.
- Otherwise the set is trimmed with `retainAll` to beans still present, so a customer dropped from the list cannot remain secretly chosen.

It also fires the selection callback, since the count may have shifted. It does not touch `quanxuan` in the false case. A trimmed selection might cover the whole new list, and I accept leaving the flag false there rather than flipping a select-all checkbox the user never touched.

Reading the choice goes through a new accessor. It walks `datas` in order and returns those beans that are in the set. This means the result follows the displayed order, not hash order. It also means a bean the caller removed from the live list by mutating `getDatas()` drops out without any bookkeeping. I also expose a position-based query and a public toggle, so a screen can drive selection from its own controls with the same rules as the long press.

Change notification goes through a second listener interface next to `OnKehuItemClickListener`, with its own setter. It receives the selected count and the current `quanxuan`, which is what a toolbar needs to show "3 chosen" and to keep an external select-all toggle in sync. A private helper fires it, guarded the same way the click listener is guarded, so with nothing registered it is silent. The count is computed from the ordered accessor, so it agrees with what the caller would read.

Take three customers A, B, C in `datas`. Today `setQuanxuan(true)` leaves the flag true and nothing else happens. A long press on B's row does nothing, because no long-click listener is set. With the new lines:
- `setQuanxuan(true)` puts A, B and C in the set, redraws all three as activated, and fires the callback with (3, true).
- A long press on B then removes it, sets `quanxuan` to false because the set no longer contains all of `datas`, and redraws only row 1.
- The callback now gets (2, false), and the selected list is [A, C].
- Long-pressing B again restores (3, true).

With an empty list, a toggle cannot happen since there are no rows. `setQuanxuan(true)` keeps the flag true with an empty set, which is harmless.

The remaining edges:
- Type codes outside 1 to 3 keep their current label behaviour. That is a separate matter and not part of selection.
- The constructor initialises the set alongside `datas`, so nothing is null before the first `setDatas`.
- The imports for `Set` and `HashSet` join the existing `java.util` imports.
The field comment on `quanxuan` becomes false as written and the header comment incomplete, so I rewrite them both to describe the linked selection.

A test should pin down:
- Select-all on and off fills and empties the selected list in display order.
- A single toggle clears the flag and a re-toggle restores it.
- `setDatas` with the flag on selects the whole new list, and with it off drops vanished beans.
- The change listener receives matching counts and flags each time.
- A bound row's activated state matches the query for its position after recycling.

@@ -2,8 +2,10 @@
  * Lists rental customers, showing each one's status as a label whose text and background come from
  * its type code, and passing taps on a row's content area to a registered listener with the row
  * position. Data comes in through setDatas, which replaces the list reference without notifying,
- * so the caller must redraw. A select-all flag is kept alongside the list with its own getter and
- * setter.
+ * so the caller must redraw. Customers can be selected: a long press on a row's content area
+ * toggles it, the select-all flag selects or clears every customer, selected rows are drawn in the
+ * activated state, and a registered listener hears the selected count and select-all flag whenever
+ * the selection changes.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -19,15 +21,23 @@
 import com.melbevik.zyjx.bean.ZulinkehuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZulinKehuAdapter extends RecyclerView.Adapter<ZulinKehuAdapter.ZulinKehuHolder>{
 
     private Context context;
     private OnKehuItemClickListener onItemClickListener;
+    private OnKehuSelectChangeListener onSelectChangeListener;
     private List<ZulinkehuBean> datas;
     /**
-     * Select-all flag; false after construction and changed only through setQuanxuan.
+     * Customers currently selected, held by bean so the choice follows the customer, not the row.
+     */
+    private Set<ZulinkehuBean> selectedDatas;
+    /**
+     * Select-all flag; false after construction, set by setQuanxuan and kept true by a row toggle
+     * only while every customer in datas is selected.
      */
     private boolean quanxuan;
 
@@ -37,6 +47,12 @@
 
     public void setQuanxuan(boolean quanxuan) {
         this.quanxuan = quanxuan;
+        selectedDatas.clear();
+        if(quanxuan) {
+            selectedDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public List<ZulinkehuBean> getDatas() {
@@ -45,11 +61,54 @@
 
     public void setDatas(List<ZulinkehuBean> datas) {
         this.datas = datas;
+        // With select-all on the whole new list is selected; otherwise customers no longer in the
+        // list drop out of the selection.
+        if(quanxuan) {
+            selectedDatas.clear();
+            selectedDatas.addAll(datas);
+        }else {
+            selectedDatas.retainAll(datas);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Selected customers in the order they appear in datas.
+     */
+    public List<ZulinkehuBean> getSelectedDatas() {
+        List<ZulinkehuBean> result = new ArrayList<>();
+        for(ZulinkehuBean bean : datas) {
+            if(selectedDatas.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDatas.contains(datas.get(position));
+    }
+
+    public void toggleSelected(int position) {
+        ZulinkehuBean bean = datas.get(position);
+        if(!selectedDatas.remove(bean)) {
+            selectedDatas.add(bean);
+        }
+        quanxuan = !datas.isEmpty() && selectedDatas.containsAll(datas);
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if(onSelectChangeListener!=null) {
+            onSelectChangeListener.onKehuSelectChange(getSelectedDatas().size(), quanxuan);
+        }
     }
 
     public ZulinKehuAdapter(Context context){
         this.context = context;
         datas = new ArrayList<>();
+        selectedDatas = new HashSet<>();
         quanxuan=false;
     }
     @Override
@@ -72,8 +131,9 @@
             holder.type_tv.setBackgroundResource(R.drawable.zulin_kehu_zhuangtai_hong_shape);
             holder.type_tv.setText("完成");
         }
-        // Only the content area takes taps; the listener field is read at click time, so with no
-        // listener registered the tap does nothing.
+        holder.itemView.setActivated(isSelected(position));
+        // Only the content area takes taps and long presses; the listener field is read at click
+        // time, so with no listener registered the tap does nothing. A long press toggles selection.
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +142,17 @@
                 }
             }
         });
+        holder.content_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelected(current);
+                return true;
+            }
+        });
 
     }
 
@@ -100,6 +171,18 @@
      */
     public interface OnKehuItemClickListener{
         void onKehuItemClick(View view, int position);
+    }
+
+    public void setOnKehuSelectChangeListener(ZulinKehuAdapter.OnKehuSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Callback for selection changes; count is the number of selected customers in datas and
+     * quanxuan the current select-all flag.
+     */
+    public interface OnKehuSelectChangeListener{
+        void onKehuSelectChange(int count, boolean quanxuan);
     }
 
     /**
